The date picker can be opened on a date its own limits forbid: a current date earlier than the minimum or later than the maximum reaches the dialog as it is. The picker should start on the nearest allowed date, while unset dates keep behaving as today.

When the dialog is shown, the builder copies currentDate, maxDate and minDate into the arguments without comparing them. Each is stored independently, so nothing here stops a current date from contradicting the limits beside it. This can come up in practice: the baby info screen sets a minimum of tomorrow's start in one case and also passes a previously selected date, which may have slipped into the past since it was chosen. How the dialog reacts to such a trio still has to be checked, but the builder should not hand it over.

I do the correction at show time rather than in the setters. The setters can be called in any order, so a check there would miss a limit that arrives after the date. Working on a local copy also leaves the currentDate field as the caller set it, so changing the limits and showing again starts from the requested date and not from an earlier correction.

Zero needs care because it means unset. An unset current date must still arrive as 0, otherwise a picker with only a minimum would suddenly receive that minimum as its date. An unset limit must not take part either: with maxDate at 0, a plain comparison would drag every modern date back to 1970. If the limits contradict each other, I apply the maximum first and the minimum last, so the minimum wins predictably. The comment on the fields says all three dates are passed unchanged, which stops being true for the current date, so it has to be reworded.

Take a minimum of 2024-03-11 00:00 and a current date of 2024-03-01 09:00. Today current_date carries 2024-03-01 09:00; afterwards it carries 2024-03-11 00:00. With a current date of 2024-03-15 and no maximum, the value is the same before and after. A test should pin both cases, the mirrored one for the maximum, and an unset current date staying 0 with a minimum set.

@@ -31,8 +31,8 @@
     private Bundle args;
     private FragmentManager fragmentManager;
     /**
-     * Zero means unset for these three dates; they are passed to the dialog unchanged, so an unset
-     * value arrives as 0.
+     * Zero means unset for these three dates, and an unset value arrives at the dialog as 0. The
+     * limits are passed unchanged; a current date outside them is moved to the nearest one.
      */
     private long currentDate = 0L;
     private long maxDate = 0L;
@@ -178,11 +178,26 @@
         // A new dialog on each call; the listener is handed over directly, outside the Bundle.
         DatePickerDialog dialog = new DatePickerDialog();
         dialog.setOnDateSelectedListener(listener);
-        args.putLong("current_date", currentDate);
+        args.putLong("current_date", currentDateWithinLimits());
         args.putLong("max_date", maxDate);
         args.putLong("min_date", minDate);
         args.putBoolean("hide_day", hideDay);
         DialogHelper.showDialogFragment(dialog, fragmentManager, args, "datePickerDialog");
+    }
+
+    /**
+     * An unset current date stays 0 and unset limits are ignored. The minimum is applied last, so
+     * it wins if the two limits contradict each other.
+     */
+    private long currentDateWithinLimits() {
+        long date = currentDate;
+        if (date != 0L && maxDate != 0L && date > maxDate) {
+            date = maxDate;
+        }
+        if (date != 0L && minDate != 0L && date < minDate) {
+            date = minDate;
+        }
+        return date;
     }
 
     private boolean isValidDay(int year, int month, int day) {
